The suggested squash message for a merge request comes back exactly as the server sends it, so long body lines end up unwrapped in the commit. Code that reads the suggestion should be able to ask for a column limit on the body. The subject line, indented lines and trailers such as Signed-off-by must stay on one line, and a word longer than the limit must not be cut. Wrapped messages should use plain newline line endings. A limit that is not positive should be rejected. Without a limit, the text must stay exactly as it is today.

`SuggestMergeRequestSquashMessageResult` has an empty constructor and one method, `invoke`, which returns `asText(jsonValue(json))`. Whatever text the server suggests is what the caller gets. If a body paragraph is one long line, it stays one long line, and the class offers no way to ask for anything else. Commit bodies are usually read in terminals and in `git log`, which indents the message and does not reflow it, so a column limit is a reasonable thing to want here.

I put the limit on the constructor as `bodyWidth: Int? = null`. The result class is the one place that knows this text is a commit message and not just any string, so the rule about subject and body belongs with it. The alternative is an extra parameter on `invoke`, but its `(json, c)` shape is probably what the code that issues the request relies on, so I leave that signature alone. Construction without arguments still compiles because of the default, and with `null` the method returns the same `asText(jsonValue(json))` value as before. I also don't send the width to the server, because that would add a field to the request that the server may not know.

Wrapping must not treat every line alike. The first line is the subject, and breaking it would push half of the title into the body, so it is copied unchanged whatever its length. Indented lines are usually code or quoted output, so they are kept as well. Trailers need the same care: a `Signed-off-by` or `Co-authored-by` value that continues at column zero on the next line is no longer read as one trailer by git. I recognise a trailer by a hyphenated key followed by a colon and a space. Requiring the hyphen means that ordinary prose starting with "Note: " is still wrapped.

Take the message "Fix parser", a blank line, and "Fix the parser so that it keeps order". Today it comes back unchanged, with a 37-character body line. With `bodyWidth` set to 20, the first words collect into "Fix the parser so", which is 17 characters. Adding " that" would make 22, so the line breaks there, and the rest becomes "that it keeps order" at 19 characters. The subject and the blank line are untouched. With no width, the result is the same as today.

In the same message, a final line "Signed-off-by: the merge bot" is 28 characters long, which is over the limit of 20. It matches the trailer pattern, so it stays whole. A 40-character identifier in the middle of a sentence gets a line of its own and overflows the limit, because cutting it would make it useless for searching or copying.

There are a few visible side effects when a width is given. I split with `lines()` and join with "\n", so Windows line endings become plain newlines; otherwise a stray carriage return would count towards the width. Runs of spaces collapse to one, but only in lines that are actually rewrapped, since those are rebuilt from their words. Unindented code or tables in the body would still be wrapped if they are too long. I accept that, because detecting Markdown structure is far more than this option needs.

A width of zero or less has no sensible meaning. Zero would put every word on its own line, and that would look like a formatting bug far from its cause. A `require` in the `init` block rejects it at construction. It also guarantees that a line longer than the width is not empty, so `line.first()` is safe.

A test should pin the default first: the text comes back identical, including carriage returns and double spaces. Then, with a width, it should cover the 20-column example above, a line of exactly the limit that stays as it is, an overlong subject, an overlong word, an indented line and a trailer. Construction with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * running inside decorator.execute. Every method creates an ObjectNode from a fresh node factory,
  * fills it through JsonBuilderContext helpers and passes the wrapped node to apiService.call. The
  * merge-request subscription also opens a flux channel under a new flux id before making its
- * initial call, then merges the channel and the initial result into one flux result.
+ * initial call, then merges the channel and the initial result into one flux result. The suggested
+ * squash message is read as text and can be wrapped to a column limit on the client.
  */
 package circlet.code.api.impl
 
@@ -29,13 +30,24 @@
 import runtime.json.jsonValue
 import runtime.json.objectMapper
 
+// Matches trailers such as "Signed-off-by: "; the hyphen keeps prose like "Note: " out.
+private val squashMessageTrailer = Regex("^[A-Za-z]+(-[A-Za-z]+)+: ")
+
 internal open class CodeReviewServiceProxy(private val apiService: ApiService, private val decorator: ServiceDecorator) {
-    class SuggestMergeRequestSquashMessageResult() {
+    /**
+     * bodyWidth is the column limit for the lines after the subject; null keeps the text as received.
+     */
+    class SuggestMergeRequestSquashMessageResult(private val bodyWidth: Int? = null) {
+        init {
+            require(bodyWidth == null || bodyWidth > 0) { "bodyWidth must be positive: $bodyWidth" }
+        }
+
         /**
-         * Returns the JSON result read as a text value.
+         * Returns the JSON result read as a text value, with its body wrapped when bodyWidth is set.
          */
         suspend fun invoke(json: JsonElement, c: CallContext): String {
-            return asText(jsonValue(json))
+            val message = asText(jsonValue(json))
+            return if (bodyWidth == null) message else wrapSquashMessage(message, bodyWidth)
         }
     }
 
@@ -110,3 +122,31 @@
         JsonRequestWrapper.fluxResult(fluxId, apiService, source, channel, initial)
     }
 }
+
+/**
+ * Keeps the subject line and breaks longer body lines at spaces, joining all lines with "\n".
+ * Indented lines, trailers and single words longer than width stay whole.
+ */
+private fun wrapSquashMessage(message: String, width: Int): String {
+    val lines = message.lines()
+    val result = lines.take(1).toMutableList()
+    for (line in lines.drop(1)) {
+        if (line.length <= width || line.first().isWhitespace() || squashMessageTrailer.containsMatchIn(line)) {
+            result.add(line)
+            continue
+        }
+        var current = ""
+        for (word in line.split(' ').filter { it.isNotEmpty() }) {
+            if (current.isEmpty()) {
+                current = word
+            } else if (current.length + 1 + word.length <= width) {
+                current += " $word"
+            } else {
+                result.add(current)
+                current = word
+            }
+        }
+        result.add(current)
+    }
+    return result.joinToString("\n")
+}
